After a user taps "pay" on an unpaid package order and then comes back to the order list, the list still shows that order as unpaid, with the pay and cancel buttons, until they pull to refresh by hand. That stale status invites a second payment attempt or a pointless cancel. The list should fetch the orders again from the first page whenever the user returns from the payment screen they opened from a row. Opening the screen for the first time, pull-to-refresh and cancelling should behave exactly as they do now.

Today a row's pay button builds a Bundle with the row's "order_num" under "orderNum" and calls openActivity(MealPayActivity.class, bundle). Nothing in this activity reacts when the user comes back. The rows in mDatas are the JSON objects from the getMyMealOrder replies since the list last started over from page 1. PackOrderAdapter.convert picks the status text, color and button group from item.optString("status"), so a row that was "0" keeps showing unpaid with group_btn visible after the payment has gone through. The only ways to see the new status are a manual pull-to-refresh or a cancel, which already reloads from page 1.

The activity already knows how to start over. onRefresh and the TASK_TYPE_CANCELORDER branch both carry the same block: curPage = 1, mIsLoadMore = false, clear mDatas and notify the adapter, setLoadMoreEnable(true), refreshTask(). The file header warns that curPage, mIsLoadMore and mDatas must change together. A third copy of that block for the return from payment would triple the places that have to stay in step. So I pull it into one private method, reloadFromFirstPage. onRefresh, the cancel reply and the new return path all call it. The cancel branch keeps its toast, and its comment ("reloads from page 1, the same way as a pull-to-refresh") stays true.

For noticing the return, the code suggests two options. The first is startActivityForResult, with the payment screen reporting success. That would need MealPayActivity to set a result, which is another file, and it skips the helper openActivity this class already uses. The second is to react in a lifecycle callback. I take the lifecycle route, guarded by a boolean field, mReloadOnReturn. The pay click sets it just before openActivity. An onResume override checks it, clears it, and calls reloadFromFirstPage.

I choose onResume over onRestart. If the payment screen is probably a normal full-screen activity, both fire on return. But if it were ever shown with a translucent or dialog theme, this activity would only be paused, and onRestart would never run. onResume covers both cases. The flag keeps onResume from adding a request at startup: after onCreate, initData has already asked for page 1, and the first onResume sees mReloadOnReturn false and does nothing.

Example: the user has scrolled to page 2, so curPage is 2 and mDatas holds 20 rows. The third row has status "0". They tap pay, pay, and press back. Under the present lines, curPage stays 2 and the row still reads unpaid with both buttons. Under the new lines, onResume finds the flag true and resets it. curPage becomes 1 and mIsLoadMore becomes false. mDatas is emptied, load-more is re-enabled, and getMyMealOrder is sent with "1". The reply goes through the existing non-load-more path and replaces the rows, and that row now renders through case "1" as paid with group_btn gone.

Second example: the user taps pay and backs out without paying. The same reload happens and the row comes back with status "0", so it still shows unpaid. The cost is one extra request and the scroll position returning to the top, which is exactly what pull-to-refresh and a cancel already do. I accept that in exchange for never showing a stale status.

Edge cases: if the system kills the process while the payment screen is open, the flag is lost. The activity is then rebuilt through onCreate, and initData requests page 1 anyway, so the result is the same. A configuration change while on the payment screen behaves the same way. If the user taps pay, returns, and later switches apps and comes back, the flag was already cleared on the first return, so there is no second reload. A load-more that is still in flight when the user taps pay has the same interplay with a reload as it has today with pull-to-refresh. I do not change that here.

The other places that need updating are comments. The pay button's comment gains a note that it marks the list for a reload. The class header gains a sentence saying that coming back after tapping pay also reloads from page 1, so its description of what moves curPage and mDatas stays complete.

Nothing a caller can see changes. The activity is still opened with no extras. The request parameters, the reply handling in taskFinished, the "orderNum" extra key, and the cancel dialog are all as before. Other files only construct the view binding and open the activity, and both keep working.

A test should pin down four things. Opening the activity sends exactly one page-1 request, and the first resume adds none. Tapping pay and then resuming sends a page-1 request with curPage 1, mIsLoadMore false, load-more enabled, and the previous rows cleared before the reply arrives. A second resume without another pay tap sends nothing. Pull-to-refresh and a successful cancel still produce the same reset and request they do now, including the cancel toast.

@@ -3,7 +3,8 @@
  * the user id, requests page 1, and builds a confirmation dialog used for cancelling. Replies
  * reach taskFinished: an order-list reply replaces or appends rows and switches between the list
  * and the empty view, and a cancel reply reloads from page 1. Each row shows an order's status;
- * unpaid rows show pay and cancel buttons. curPage, mIsLoadMore and mDatas are shared by the
+ * unpaid rows show pay and cancel buttons, and coming back after tapping pay also reloads from
+ * page 1. curPage, mIsLoadMore and mDatas are shared by the
  * refresh listeners, the request and the reply handler, and must change together.
  */
 package com.dalvalio.activity.mine;
@@ -67,6 +68,11 @@
     private String orderNum;
     private PackageOrderActivity.PackOrderAdapter packOrderAdapter;
     private CustomDialog customDialog;
+    /**
+     * Set when a row's pay button opens the payment screen, so the list reloads from page 1 once
+     * the user comes back and shows the order's new status.
+     */
+    private boolean mReloadOnReturn = false;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.iv_titlebar)
@@ -134,6 +140,33 @@
 
     }
 
+    /**
+     * Starts over from page 1: clears the rows, turns load-more back on and requests the first
+     * page. Used by pull-to-refresh, after a successful cancel and on return from paying.
+     */
+    private void reloadFromFirstPage() {
+        curPage = 1;
+        mIsLoadMore = false;
+        if (mDatas != null) {
+            mDatas.clear();
+            packOrderAdapter.notifyDataSetChanged();
+        }
+        mPullRefreshListView.setLoadMoreEnable(true);
+        refreshTask();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the payment screen: the order may now be paid or closed, so fetch the
+        // list again instead of showing the status it had before. The first resume after
+        // onCreate finds the flag unset, so initData's request is not repeated.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            reloadFromFirstPage();
+        }
+    }
+
     private void initListView() {
         mDatas = new ArrayList<>();
         packOrderAdapter = new PackageOrderActivity.PackOrderAdapter(this, mDatas, R.layout.item_pack_order);
@@ -161,14 +194,7 @@
 
                     @Override
                     public void onRefresh() {
-                        curPage = 1;
-                        mIsLoadMore = false;
-                        if (mDatas != null) {
-                            mDatas.clear();
-                            packOrderAdapter.notifyDataSetChanged();
-                        }
-                        mPullRefreshListView.setLoadMoreEnable(true);
-                        refreshTask();
+                        reloadFromFirstPage();
                     }
                 });
     }
@@ -235,14 +261,7 @@
                 // pull-to-refresh, so the changed status is fetched again.
                 if (result instanceof JSONObject) {
                     showToast( getString(R.string.successful_cancellation_of_order));
-                    curPage = 1;
-                    mIsLoadMore = false;
-                    if (mDatas != null) {
-                        mDatas.clear();
-                        packOrderAdapter.notifyDataSetChanged();
-                    }
-                    mPullRefreshListView.setLoadMoreEnable(true);
-                    refreshTask();
+                    reloadFromFirstPage();
                 }
 
                 break;
@@ -291,10 +310,12 @@
             }
             Button btn_pay = helper.getView(R.id.btn_pay);
             Button btn_cancel_order = helper.getView(R.id.btn_cancel);
-            // Opens MealPayActivity with this row's order number under "orderNum".
+            // Opens MealPayActivity with this row's order number under "orderNum", and marks the
+            // list for a reload when the user comes back from it.
             btn_pay.setOnClickListener(v -> {
                 Bundle bundle = new Bundle();
                 bundle.putString("orderNum", item.optString("order_num"));
+                mReloadOnReturn = true;
                 openActivity(MealPayActivity.class, bundle);
             });
             btn_cancel_order.setOnClickListener(v -> {
